In the script downloader, fetch buries the chunked copy and the progress arithmetic inside the code that opens and closes the response stream and the target file. That makes it hard to see which part decides when progress is reported and which part releases resources. Make the two concerns readable on their own. Saved bytes, progress values, callback order and error behaviour must stay exactly as they are.

Today fetch opens the response stream and a FileOutputStream, enters a try block, and does the whole transfer inline there: it allocates the buffer, keeps the running count, writes each chunk, tests whether the length is known and posts a fraction. The finally block that closes both streams comes only after all of that. Anyone checking resource handling has to read past the progress arithmetic, and anyone checking progress has to find it deep inside nested blocks. Nothing here is wrong at run time; the trouble is that one method carries two jobs with separate reasons to change.

I want the transfer to stand in its own private method, copyBody, which takes the two streams, the expected length and the callback. The try block in fetch then holds a single call, directly above the finally that closes out and then in. The loop needs nothing else from fetch: buf, done and n are used only by the transfer, so they move along with it and fetch loses three locals. It throws IOException just as the inline code does, so a failed read or write still passes through the same finally on its way out.

Another candidate is replacing the explicit closes with try-with-resources. I leave that alone because it alters failure behaviour: at present an exception from out.close() in the finally replaces one thrown by the loop and also skips in.close(), whereas try-with-resources would keep the first exception and close both. That may be worth having, but it is a separate decision and does not belong in a pure restructuring. I also keep the loop condition as a read greater than zero and the progress test as total greater than zero.

Take a length of 20000 delivered in reads of 8192, 8192 and 3616 bytes. The present lines post 0.4096, 0.8192 and 1.0 with STATE_PROGRESS, and the new method posts the same three values, since done and the float division are unchanged. With a length of -1, meaning that none was sent, every chunk is written and no progress is posted, both before and after. A null callback still reaches post, which returns early, so copyBody needs no check of its own. JsWebActivity and DownloadFileJsApi both go through download, and nothing they call or receive changes.

The class comment says that fetch copies the response in 8 KB chunks, so it has to name the new division of work. The rule about a missing length belongs beside the method that applies it, so I state it there too. A test should pin down the saved bytes for a body longer than one buffer, the last progress value of 1.0 when the length is known, and the absence of STATE_PROGRESS when it is not. Real reads may return fewer bytes than the buffer holds, so such a test should expect rising fractions and not a fixed number of them.

@@ -1,8 +1,8 @@
 /*
  * Saves the body of an HTTP URL to a file on a worker thread and tells a callback on the main
- * thread about progress, then success or failure. download starts the thread, fetch copies the
- * response in 8 KB chunks, and post hands each state to the main looper, so callbacks arrive in
- * the order they were posted.
+ * thread about progress, then success or failure. download starts the thread, fetch opens the
+ * connection and the file, copyBody writes the response in 8 KB chunks, and post hands each state
+ * to the main looper, so callbacks arrive in the order they were posted.
  */
 package unnamed;
 
@@ -70,24 +70,33 @@
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                long done = 0;
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // With a length of 20000, reads of 8192, 8192 and 3616 bytes report
-                        // 0.4096, 0.8192 and 1.0.
-                        post(callback, 0, STATE_PROGRESS, done / (float) total);
-                    }
-                }
+                copyBody(in, out, total, callback);
             } finally {
                 out.close();
                 in.close();
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Copies in to out and posts STATE_PROGRESS after each chunk, or never if total is not positive.
+     * Closing both streams is left to the caller.
+     */
+    private static void copyBody(InputStream in, OutputStream out, long total, DownloadCallback callback)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+            done += n;
+            if (total > 0) {
+                // With a length of 20000, reads of 8192, 8192 and 3616 bytes report
+                // 0.4096, 0.8192 and 1.0.
+                post(callback, 0, STATE_PROGRESS, done / (float) total);
+            }
         }
     }
 
